When the server calls behind logout fail, for example because the device is offline, the user stays signed in and the screen says nothing, so the logout looks ignored. The user should see the error on every screen, however the logout was started. Sign-out must still wait for the server.

Today `logout()` runs `logoutInteractor` and then `tokenInteractor` inside a `GlobalScope.launch`, and calls `viewState.signOut()` only after both return. If either one throws, the exception goes to `EmptyExceptionHandler`, whose `handleException` does nothing. Keeping the user signed in is deliberate, but the silence leaves them with no reason to retry.

I want to catch the failure around the two server calls and pass it to `viewState.showError` with `ToastAlignment.BOTTOM` and `ToastLength.LONG`. Reporting from `EmptyExceptionHandler` is the other obvious place, but `handleException` is not a suspend function, so it would need a new coroutine to reach the main thread. It also receives failures from `signOut` itself, which are not failed server calls. Inside the coroutine, `withContext(Dispatchers.Main)` is already how the view is reached. `signOut` stays outside the `try`, so an exception it throws is still dropped as before.

Cancellation needs care, because a second `logout()` cancels the first run. If the first run is waiting in a cancellable server call, the `catch` receives a `CancellationException`, which is an `Exception`. The job is already cancelled by then, so `withContext` throws instead of running its block, and no message appears for the abandoned run. I catch `Exception` and not `Throwable`, so an `Error` still ends in the handler. `AuthCheckLoggedJob` also calls `logout()`, so a failure there becomes visible too, possibly just after another auth message; I accept that over staying silent.

If `logoutInteractor` throws an `IOException`, the present code makes no view call at all; the new code calls `showError` once with that exception and never calls `signOut`. If both calls return, `signOut` runs once and `showError` does not, as now. Tests should pin down both cases, a failure in `tokenInteractor` alone, and a cancelled run that shows nothing.

@@ -57,16 +57,24 @@
 
     /**
      * Unlike the pin-locked variant, signOut is called only after both server calls return. If
-     * either one throws, signOut is never called.
+     * either one throws, signOut is never called and the error is shown to the user instead.
      */
     open fun logout() {
         logoutJob?.cancel()
         // GlobalScope keeps the logout running after the presenter is gone, and a new call cancels
         // the previous run. No dispatcher is given, so the server calls run on
-        // Dispatchers.Default, while signOut is switched to Dispatchers.Main.
+        // Dispatchers.Default, while the view calls are switched to Dispatchers.Main.
         logoutJob = GlobalScope.launch(EmptyExceptionHandler()) {
-            logoutInteractor.value.execute()
-            tokenInteractor.value.execute()
+            try {
+                logoutInteractor.value.execute()
+                tokenInteractor.value.execute()
+            } catch (exception: Exception) {
+                // In a cancelled run withContext throws at once, so nothing is shown for it.
+                withContext(Dispatchers.Main) {
+                    viewState.showError(exception, ToastAlignment.BOTTOM, ToastLength.LONG)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) { viewState.signOut() }
         }
     }
@@ -119,7 +127,8 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Every failure is dropped without logging, including one thrown by signOut.
+         * Exceptions of the server calls are already shown by logout. Any other failure, such as
+         * one thrown by signOut, is dropped without logging.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
     }
